The parts-invoice summary accepts any number for its total, weight and counts. A negative order, case or line-item count, a negative weight, or a total or weight that is NaN or infinite is stored silently. It only shows up later as a nonsensical listing figure or a broken sum, with nothing to say which invoice it came from. Such values should be refused when they are set. The error should name the field, the offending value and the invoice key, so the bad source row can be found. Null values must still be accepted.

The class holds a parts invoice as it is read for listing. Besides identity and display fields, it has five numeric figures that mean something: `total` and `pesoKg` as `Double`, and `cantidadPedidos`, `cantidadCases` and `cantidadPartidas` as `Integer`. Each setter is a bare `this.x = x;`. Whatever the data access code reads is kept unchanged, including values that cannot describe a real invoice.

The loader fills one of these objects per row and sets the supply source, prefix and id first, then the date, weight, counts and total. If a count comes out negative or a weight is NaN, nothing objects. The value goes on to whatever sums or prints it. When the damage finally shows, the link to the row that caused it is gone. This is the gap: the class is the one place that knows what each field means, yet it gives no error at all.

I want the setters to reject impossible values with an `IllegalArgumentException` whose message is useful alone. It should name the field, show the rejected value and carry the invoice key. That key already exists: `getFacturaFormateada` builds it from source, prefix and id, and treats missing parts as empty. Because the loader sets those three identity fields before the numeric ones, the key in the message will usually be the real one. If a caller sets a count before the identity, the key is just "-", which is still a valid message.

The rules differ by field. A count of orders, cases or line items below zero is meaningless, so any negative `Integer` is rejected. Weight must be finite and not negative. For the total, NaN and infinity are clearly wrong. A negative total may well be legitimate, for example an adjustment or credit, so I allow it. Rejecting it could turn correct data into errors, which is worse than the current silence. Null stays accepted for every field, since the fields are boxed and callers may leave them unset. A missing value is a different question from a wrong one, and this task is about wrong ones.

I considered checking everything in one method that callers would invoke after filling the object. That would need every loader to remember to call it, and the error would still be raised away from the assignment that caused it. Checking inside the setters needs nothing from callers. Every existing call that passes a sensible value compiles and behaves exactly as before. I also considered clamping bad values to zero, but that only hides the corruption. An exception is the right signal for data that should never exist.

To keep the setters short and the messages consistent, I add three small private helpers. The first, `mensajeValorInvalido`, builds the text from the field name, the value and a reason, and appends the invoice key. The second, `validarCantidad`, rejects negative integers. The third, `validarImporte`, rejects NaN and infinite doubles and, when asked, negative ones. They sit right after the two display getters, near the key they use. Each of the five numeric setters calls the right helper before assigning. If the check throws, the field keeps its previous value rather than being half-updated.

Some examples. With source "B", prefix "P" and id "9" already set, `setCantidadCases(-3)` today stores -3. Now it throws with the message "Invalid value for cantidadCases (-3) on invoice B-P9: must not be negative", and the field stays unchanged. `setPesoKg(Double.NaN)` on the same object gives "Invalid value for pesoKg (NaN) on invoice B-P9: must be a finite number". `setTotal(-150.0)` is still stored as before. `setPesoKg(0.0)` and `setCantidadPedidos(0)` also pass, because the comparisons are strictly less than zero. Negative zero for the weight passes too, since -0.0 < 0 is false.

The string, date and flag setters stay untouched. Their content has no numeric meaning here, and `capturada` is free text whose allowed values this class does not define. Guessing them would invent rules. The display getters keep their exact output. `getFacturaFormateada` is only read by the new message code, never changed. Serialization is unaffected because no field is added or renamed. The helpers are instance methods and hold no state, so the `serialVersionUID` stays valid.

A test should cover each rejected case: a negative value for each of the three counts, a negative weight, and NaN and positive and negative infinity for both weight and total. For each, it should check the exception type, that the message contains the field name, the value and the formatted key, and that the old field value is kept. It should also pin down what still passes: null for every numeric field, zero counts, zero weight and a negative total. One case should set a count before any identity field, to confirm the message then shows "-" as the key instead of failing inside the message code.

The remaining risk is data that already holds such values. After this change, a listing over those rows fails where it used to show odd numbers. That is the intent, because the message now points straight at the invoice. Still, the first run against real data should be watched, since probably a few historical rows will need correcting at the source.

@@ -68,6 +68,41 @@
 		return fecha;
 	}
 
+	/**
+	 * Builds the text for a rejected value, naming the field, the value and the invoice key from
+	 * getFacturaFormateada so the offending row can be traced. The key is "-" when no identity
+	 * field has been set yet.
+	 */
+	private String mensajeValorInvalido(String campo, Object valor, String motivo) {
+		return "Invalid value for " + campo + " (" + valor + ") on invoice " + getFacturaFormateada()
+				+ ": " + motivo;
+	}
+
+	/**
+	 * Rejects negative counts; null is accepted as "not set".
+	 */
+	private void validarCantidad(String campo, Integer cantidad) {
+		if (cantidad != null && cantidad.intValue() < 0) {
+			throw new IllegalArgumentException(mensajeValorInvalido(campo, cantidad, "must not be negative"));
+		}
+	}
+
+	/**
+	 * Rejects NaN and infinite amounts, and negative ones unless permitirNegativo is true; null is
+	 * accepted as "not set".
+	 */
+	private void validarImporte(String campo, Double valor, boolean permitirNegativo) {
+		if (valor == null) {
+			return;
+		}
+		if (valor.isNaN() || valor.isInfinite()) {
+			throw new IllegalArgumentException(mensajeValorInvalido(campo, valor, "must be a finite number"));
+		}
+		if (!permitirNegativo && valor.doubleValue() < 0) {
+			throw new IllegalArgumentException(mensajeValorInvalido(campo, valor, "must not be negative"));
+		}
+	}
+
 	public String getIdFactura() {
 		return idFactura;
 	}
@@ -97,6 +132,7 @@
 	}
 
 	public void setTotal(Double total) {
+		validarImporte("total", total, true);
 		this.total = total;
 	}
 
@@ -153,6 +189,7 @@
 	}
 
 	public void setPesoKg(Double pesoKg) {
+		validarImporte("pesoKg", pesoKg, false);
 		this.pesoKg = pesoKg;
 	}
 
@@ -161,6 +198,7 @@
 	}
 
 	public void setCantidadPedidos(Integer cantidadPedidos) {
+		validarCantidad("cantidadPedidos", cantidadPedidos);
 		this.cantidadPedidos = cantidadPedidos;
 	}
 
@@ -169,6 +207,7 @@
 	}
 
 	public void setCantidadCases(Integer cantidadCases) {
+		validarCantidad("cantidadCases", cantidadCases);
 		this.cantidadCases = cantidadCases;
 	}
 
@@ -177,6 +216,7 @@
 	}
 
 	public void setCantidadPartidas(Integer cantidadPartidas) {
+		validarCantidad("cantidadPartidas", cantidadPartidas);
 		this.cantidadPartidas = cantidadPartidas;
 	}
 
